Leaving night mode leaves the camera screen at the wrong brightness. The window stays pinned at the old fixed level, so a restored automatic brightness setting has no effect while the app is visible. If the brightness setting could not be read when night mode began, the screen even stays at the dim night level after switching back to day. Leaving night mode should hand brightness back to the system.

When night mode ends, onStop writes the saved mode and brightness back to the system settings. If a brightness value was saved, it also calls applyBrightness with that value, which sets the window's screenBrightness to brightness / 255f. The window attribute is an override. As long as it holds a number, the system ignores its own brightness setting for this window. Take a user who had automatic brightness at 128, so mode is 1 and brightness is 128. After switchToDay the system is correctly back in mode 1, but the window is pinned at 128/255f, about 0.50. Automatic brightness does nothing while the camera is in front, which is exactly the case where the user expects it to work.

There is a second, worse path. In switchToNightTrue, if reading SCREEN_BRIGHTNESS throws, the fields keep their earlier values, which are -1 on a first switch. The method still goes on to call applyBrightness(NIGHT_BRIGHTNESS), which sets the window to 10/255f, about 0.039. Later, onStop sees brightness == -1 and skips the only line that touches the window. The screen therefore stays nearly black after switchToDay until the Activity is destroyed.

Both problems have one cause: the window override is treated as something to set to the restored level, when it should simply be dropped. I will stop calling applyBrightness from onStop. Instead, onStop will always end by resetting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through a small private helper placed next to applyBrightness. The helper returns early if the override is already NONE, so it does not call setAttributes when night mode was never entered. I considered keeping the current call and only adding a fallback for the missing-snapshot case. That would still pin the window in automatic mode, and a fixed value can never follow the sensor. Releasing the override removes both the special case and the stale comment about 128 giving 0.50, which would otherwise become false.

With the new code, the first example gives system mode 1 and brightness 128, and the window override becomes -1f, so the sensor drives the screen again. The second example leaves the settings untouched, because no snapshot exists, but the window override still goes from about 0.039 to -1f, so the screen returns to the system level. The system setting in that case was already forced to manual 10 and is not restored. That is a separate data problem, and I am leaving it alone here.

Callers only see one difference. After onStop or switchToDay, the window no longer carries a numeric brightness override. The camera fragment calls onStop when it stops, so backgrounding in night mode also drops the override. That is correct, because the window is gone from view, and the fragment probably calls switchToNight again when night mode resumes. The settings writes, the order of writes and the -1 snapshot semantics stay as they are. A test should check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE after switchToNight followed by switchToDay, both with a saved snapshot and with the brightness read failing.

@@ -55,10 +55,10 @@
         }
         if (brightness != -1) {
             Settings.System.putInt(cResolver, SCREEN_BRIGHTNESS, brightness);
-            // The window override follows the restored level, e.g. 128 gives 128/255f, about 0.50,
-            // replacing the dim night value.
-            applyBrightness(brightness);
         }
+        // Drop the dim window override even when no snapshot was taken, so the screen follows the
+        // system setting again, including a restored automatic mode.
+        releaseBrightness();
     }
 
     public void switchToNight() {
@@ -96,4 +96,15 @@
         lp.screenBrightness = brightness / 255f;
         window.setAttributes(lp);
     }
+
+    private void releaseBrightness() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // the window already follows the system brightness, nothing to release
+            return;
+        }
+        // a fixed window value would pin the screen and keep automatic brightness from working
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
 }
